The tour-bill summary cards build their time label by gluing the start and end times together with " - ". When a leg has no end time recorded yet, or the start is missing, the card shows text like "09:00 - null" or " - 11:15", and a leg with neither time shows "null - null". That looks broken to anyone reviewing an expense summary. The label should show "start - end" when both times exist, just the time that is there when only one is recorded, and nothing when neither is. Blank values should count as missing.

Right now onBindViewHolder sets the time label by concatenating getFromTime(), the literal " - ", and getEndTime(). Java string concatenation turns a null reference into the four characters "null", and an empty string into nothing. So the label is only correct when both times are real, non-empty values. The comment above that line already admits that a null time prints as "null". That describes a defect, not a feature anyone wants on an expense summary.

This is likely to happen in practice. A day's entry can be saved with a start time before the end of the leg is known. The times probably come from a server response where a missing field may arrive as null, as an empty string, or as the text "null". In all of those cases the card shows a dangling separator or the word "null" beside a real time.

What I want is a small formatting rule for this one label. If both sides are present, show "from - end" exactly as today. If only one side is present, show that side alone with no separator. If neither is present, show an empty label. A value counts as absent when it is null, empty or only whitespace, or when it is the text "null" in any letter case. The last case covers the probable server behaviour without hiding real times. I trim the kept values, so stray spaces around a time do not push the separator around.

I could special-case this inline with a few ternaries in onBindViewHolder, but the three-way branching plus the cleaning of each side reads badly inside a setText call. I put it in two private helpers instead: one cleans a single time, and the other builds the label from two cleaned values. Both stay private, so nothing outside the adapter changes. The constructor still takes the activity and the list exactly as the summary activity passes them. I use TextUtils.isEmpty from the platform for the null-or-empty check, which needs an android.text.TextUtils import. I assume getFromTime and getEndTime return String, which the concatenation and the sibling setText calls suggest. That is probably so, but it still has to be checked against the model.

To take five examples: with from "09:00" and end "11:15", the present lines give "09:00 - 11:15" and so do the new ones. With from "09:00" and end null, the present lines give "09:00 - null" while the new ones give "09:00". With from "" and end "11:15", today's label is " - 11:15" and the new one is "11:15". With both null, "null - null" becomes an empty label. With end "NULL", the new label is just the start time.

I also pull the current item into a local BillDayDetail in onBindViewHolder for the time label, instead of calling get(i) twice. The location, mode and kilometre labels stay as they are, because this change is only about the time range. The comment above the label is corrected so it no longer says null prints as "null". The file header, which describes what each card shows, gets a sentence about how missing times are handled.

Edge cases worth pinning down in a test are where the formatting really matters: both present, only start, only end, both absent, whitespace-only values, and the literal "null" in mixed case. A unit test on the two helpers would cover these without a RecyclerView. The helpers are private, so in practice a test would bind a ViewHolder and read the from_time text, or the helpers would need package visibility later. I am not changing that visibility now.

Nothing else in the adapter depends on the old concatenated form. The label is only set, never read back, and the item count and view lookups are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists BillDayDetail entries as read-only cards, using the same card layout as the tappable
  * tour-bill list. Each card shows the time range, location, travel mode and kilometres.
+ * A missing start or end time is left out of the time range instead of printing "null".
  * onCreateViewHolder inflates the card and the ViewHolder finds its views, while onBindViewHolder
  * only sets text and attaches no click handler, so tapping a card does nothing in this list.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +63,41 @@
 
 
         // The time label joins start and end with " - ", so times "09:00" and "11:15" show as
-        // "09:00 - 11:15". A null time prints as "null".
-        holder.from_time.setText(billDayDetailArrayList.get(i).getFromTime() +" - "+ billDayDetailArrayList.get(i).getEndTime());
+        // "09:00 - 11:15". When one side is missing only the other is shown.
+        BillDayDetail detail = billDayDetailArrayList.get(i);
+        holder.from_time.setText(formatTimeRange(detail.getFromTime(), detail.getEndTime()));
         holder.from_location.setText(billDayDetailArrayList.get(i).getLocation());
         holder.tv_mode.setText(billDayDetailArrayList.get(i).getMode());
         holder.total_km.setText(billDayDetailArrayList.get(i).getKms());
 
+    }
+
+    /**
+     * Builds the time label for one card. Both times present give "start - end"; when only one
+     * side is recorded that side is shown alone, and when neither is recorded the label is empty.
+     * Blank values and the text "null" count as not recorded.
+     */
+    private String formatTimeRange(String fromTime, String endTime) {
+        String from = cleanTime(fromTime);
+        String end = cleanTime(endTime);
+        if (from.length() > 0 && end.length() > 0) {
+            return from + " - " + end;
+        }
+        if (from.length() > 0) {
+            return from;
+        }
+        return end;
+    }
+
+    private String cleanTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
     @Override
     public int getItemCount() {
